The first regular money allocation event turns an unreadable amount in the Apollo message text into zero. Consumers cannot tell that zero from a real zero allocation, because the event keeps no sign that parsing failed. The event should also say whether its amount was rejected, and keep the text it rejected, so bad notifications can be found and followed up instead of passing as zero-dollar allocations.

Today `populateParameters` takes the first 14 characters of `messageText`, trims them and hands them to `new Double`. If a `NumberFormatException` comes back, the catch block sets `amount` to zero and goes on. The field comment admits the problem: a zero can mean a real zero or text that did not parse. Once the method returns, the text itself is gone, so nothing downstream can ask what happened.

I want the event to record the rejection. I will keep the trimmed text that failed in a new `String` field, `rejectedAmountText`, which is null when the amount is valid. Two accessors sit on top of it: `isAmountRejected()` for the yes/no question and `getRejectedAmountText()` for diagnostics. A null-means-fine string serves better than a boolean such as "amountParsed". An event built with the no-argument constructor and filled through `setAmount` has a valid amount, while an older serialized instance that lacks the field may hold a valid amount or a zero from text that did not parse. In both cases the field is left at its default, and a default of null reads as "not rejected", which for an older instance means only that no rejection was recorded. A boolean defaulting to false under an "amountParsed" name would call those amounts unparsed. The class has a fixed `serialVersionUID`, so adding a field is a compatible change for Java serialization. The wire layout of the event otherwise stays the same.

In the method, I compute the trimmed text before the `try`. `StringUtils.substring` and `StringUtils.trim` do not throw `NumberFormatException`, so only the `new Double` call needs to stay inside it. The field is reset to null first, so calling `populateParameters` a second time never leaves a stale rejection behind. The catch block still sets `amount` to zero, and it now also stores the text. A null `messageText` still reaches `new Double` with null and fails as it does today. That path is not part of this task. `setAmount` clears the rejection too, because a caller who sets the amount explicitly is overriding the parsed value. The field comment on `amount` and the comment in the catch block both get updated, so they mention the new way to tell the zeros apart.

Some examples. With "   1250.75    rest" the amount is 1250.75 both before and after the change, and `isAmountRejected()` is false. With "12,50.00      x", the first 14 characters trim to "12,50.00", which fails to parse. The amount is 0.0 as before, but now `isAmountRejected()` is true and `getRejectedAmountText()` returns "12,50.00". With 14 blanks the trimmed text is "", which also fails. The amount is 0.0 and the rejected text is the empty string. The accessor returns "" there, not null, so a blank amount still counts as rejected. With "0.00" the amount is 0.0 and nothing is rejected, which is exactly the case that cannot be told apart today.

Tests should cover four things: a valid amount, text that does not parse, the blank case, and a real zero. They should also check that `setAmount` after a rejected parse clears the flag, and that a second `populateParameters` call with good text resets it. Callers that only read `getAmount()` see no difference.

@@ -16,9 +16,15 @@
 	
 	/**
 	 * Set from the message text or setAmount. A value of zero can mean a real zero or text that
-	 * did not parse.
+	 * did not parse; isAmountRejected tells the two apart.
 	 */
 	private double amount;
+
+	/**
+	 * The trimmed first 14 characters of the message text when they did not parse as an amount,
+	 * otherwise null. Cleared by setAmount and by every call to populateParameters.
+	 */
+	private String rejectedAmountText;
 	
 	public FirstRegularMoneyAllocationEvent() {
 		super(new Throwable(), FirstRegularMoneyAllocationEvent.class);
@@ -49,15 +55,19 @@
     // effectiveDate must be non-null. It is stored as epoch milliseconds.
     setEffectiveDate(effectiveDate.getTime());
     // the amount is in the first 14 characters of the message text
+    // substring accepts text shorter than 14 characters and returns whatever is there. Example:
+    // "   1250.75    rest" gives 1250.75, and everything from position 14 on is ignored.
+    String amountText = StringUtils.trim(StringUtils.substring(messageText, 0, 14));
+    rejectedAmountText = null;
     try {
-      // substring accepts text shorter than 14 characters and returns whatever is there. Example:
-      // "   1250.75    rest" gives 1250.75, and everything from position 14 on is ignored.
-      amount=  new Double(StringUtils.trim(StringUtils.substring(messageText, 0, 14)));
+      amount=  new Double(amountText);
     }
     catch (NumberFormatException e) {
     	// Text that does not parse, including a blank first 14 characters, gives an amount of zero
-    	// instead of failing the event.
+    	// instead of failing the event. The trimmed text is kept so this zero can be told apart
+    	// from a real zero.
     	amount = (double) 0;
+    	rejectedAmountText = amountText;
     }
 
 	}
@@ -90,5 +100,20 @@
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.rejectedAmountText = null;
+	}
+
+	/**
+	 * @return true if the amount is zero because the message text did not parse
+	 */
+	public boolean isAmountRejected() {
+		return rejectedAmountText != null;
+	}
+
+	/**
+	 * @return the trimmed text that did not parse as an amount, or null if the amount is valid
+	 */
+	public String getRejectedAmountText() {
+		return rejectedAmountText;
 	}
 }
